The castle pop-up menu's move flow is inconsistent and gives no feedback when things go wrong. A move from the capital is checked against the move cooldown and confirmed, but a move between two ordinary castles skips the cooldown check and is sent on the first tap with no confirmation. Nothing stops repeated taps from sending several move requests before the first reply arrives. When the server rejects a move, the reply is silently dropped, so the player cannot tell whether anything happened. Every move should pass the same cooldown check and ask for confirmation. Only one request should be in flight at a time, and failures should be reported to the player.

Today the move button's click handler does all its work inline in `onViewAttachedToWindow`. It reads the current castle id. If that id is 2 or less, which counts as the capital, it refuses when the game step is below 16000. It also refuses with "迁移冷却中，请稍后再试" when `isMoveLock()` is true. Otherwise it opens a `MsgDialog` whose confirm button closes the dialog, calls `hideWaitingPanel()` and sends 5803 with `getViewInterface().getCastleId()`. From any other castle it refuses targets at or below 2 and the current castle itself, and for every other target it calls `sendMsgToServer` right away.

Those two branches have drifted apart. The move-lock check lives only in the capital branch, so from castle 5 with the lock set, tapping castle 7 still fires a 5803 request. The local cooldown message never appears, and the server has to reject it. The non-capital branch also has no confirmation at all, so a single stray tap on the move button moves the player's whole camp. That is the more disruptive of the two moves, because it happens more often and is easier to hit by accident.

Nothing records that a request is outstanding. Each tap on the move button, or each confirm, goes straight to `sendMsgToServer`. Two quick taps from a non-capital castle send two 5803 requests for the same target. The second one probably fails on the server, or worse, races the first. The 15803 receiver looks first at index 0 of the reply. When it is 0 the receiver posts -5910 with indexes 1 and 2. For any other value it does nothing, so a rejected move looks the same to the player as a tap that was never made.

I want one move flow with four properties. First, every move runs the same local checks, and the move lock is checked no matter where the player starts. Second, every move that passes the checks goes through a confirmation dialog. Third, at most one 5803 request is outstanding from this menu. Fourth, a non-zero result in the 15803 reply is shown to the player.

Structurally, the inline listener is already the hardest part of the class to read. An anonymous `OnClickListener` holds nested ifs and another anonymous listener for the dialog, and the 5803 send call appears twice. I'll pull the body out into three private methods on the controller. `onMoveClicked` holds the checks. `showMoveConfirm` builds the dialog for a given message and target. `sendMoveRequest` is the single place that sends 5803 and marks the request pending. The listener set in `onViewAttachedToWindow` then just calls `onMoveClicked()`. I also considered keeping the structure and pasting a second dialog into the non-capital branch. That would leave two copies of the send call and two copies of the dialog code, which is the duplication that let the branches drift in the first place.

The checks keep their existing order and messages. From the capital, the game step test comes first, then the lock, then the dialog carrying the existing warning that the player cannot return to the capital. From elsewhere, the capital-target refusal and the "已在此关卡中" refusal keep their order. The lock check comes after them, so a player tapping their own castle still gets the more specific message. A plain "确定迁移到该关卡吗？" dialog comes last. The capital branch still does not compare target and current ids, because the existing code does not, and the task does not ask for it.

One small behavioural shift sits in the dialog. Today the confirm listener reads `getViewInterface().getCastleId()` when confirm is pressed. I capture the target id when the move button is tapped and pass it into `showMoveConfirm` as a final parameter. That way the request goes to the castle the player looked at when they asked to move, even if the menu is re-aimed while the dialog is open. In the ordinary case the two reads return the same id.

Sharing the dialog means the non-capital path now also calls `hideWaitingPanel()` before sending, as the capital path already does. That call sits in the confirm handler today, and keeping it there for both paths keeps the confirm behaviour identical. I don't expect any visible difference from it on the non-capital path.

For in-flight tracking I add a boolean field, `_movePending`. `sendMoveRequest` sets it just before calling `sendMsgToServer`. `onMoveClicked` checks it first and shows "迁移请求处理中，请稍候" instead of starting a new flow. `sendMoveRequest` checks it again before sending. A dialog opened before the first request went out could still be confirmed afterwards, and that second confirm should not send anything.

Clearing the flag needs care. The 15803 receiver clears it at the top, before looking at the result, because any reply ends the request. The handler is unbound in `onViewDetachedFromWindow` through `unbindAll()`, and a reply that arrives after detach would never reach it. The controller instance probably survives detach and reattach, since `PopMenuView` creates it once with `setController`, so a flag left set would block every later move. I therefore reset it in `onViewDetachedFromWindow` as well. If the server never answers while the menu stays open, the flag stays set until the menu detaches. I accept that, because this class has no timeout machinery and the waiting panel probably covers that case anyway.

The receiver gains an else branch that shows "迁移失败，错误码：" followed by the result code. I don't know what the individual codes mean, so I don't guess at per-code texts. Showing the number is honest and still tells the player the move was rejected. The success path is untouched: it reads indexes 1 and 2 with `optInt` and posts -5910 with them, exactly as before. The comment above it now describes the failure toast instead of saying non-zero results are ignored.

Three comments need updating so they stay true. The class header says move "may ask for confirmation" and mentions only the success path; it now says every move is confirmed, only one request may be outstanding, and failures are toasted. The inline comments about the capital rule and the "sent with no dialog" note move into the javadoc of `onMoveClicked`, reworded to match. The comment tying 5803 to the 15803 binding moves next to the single send call.

Take two examples. From castle 5 with no lock, tapping castle 7 currently sends 5803 with 7 immediately. Under the new flow it shows "确定迁移到该关卡吗？", and only on confirm does it send 5803 with 7 and set the pending flag. A reply of [0,5,7] then clears the flag and posts -5910 with 5 and 7, as before. From castle 5 with the lock set, the same tap currently sends the request. Now it shows "迁移冷却中，请稍后再试" and sends nothing. If the server replies [3,0,0], the current code does nothing, while the new code clears the flag and shows "迁移失败，错误码：3".

Tests should pin down a few things. A lock from a non-capital castle blocks the send. A target equal to the current castle still reports "已在此关卡中" even when the lock is set. A second tap before the reply sends nothing. Confirming a stale dialog while a request is pending sends nothing. Both a 0 and a non-zero reply clear the pending flag. Detaching and reattaching with a reply outstanding leaves the button usable. The capital branch's game step limit of 16000 and its warning text must come out unchanged.

@@ -2,8 +2,9 @@
  * Runs the castle pop-up menu, which has a watch button and a move button. On each attach it binds
  * a private message processor and sets both click listeners, and on detach it unbinds everything
  * again. Watch posts main-thread message -5901 with the menu's castle id. Move runs local checks
- * and may ask for confirmation, then sends request 5803 with the target castle id. The processor
- * handles the 15803 reply and, on success, posts -5910 with the from and to castle ids.
+ * and asks for confirmation, then sends request 5803 with the target castle id; only one request
+ * may be outstanding at a time. The processor handles the 15803 reply: on success it posts -5910
+ * with the from and to castle ids, otherwise it shows a toast with the failure code.
  */
 package com.pelmebex.sanguo.view.castle.world;
 
@@ -44,6 +45,11 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * True from the moment a 5803 request is sent until its 15803 reply arrives or the menu is
+	 * detached, so repeated taps cannot send several moves at once.
+	 */
+	private boolean _movePending = false;
 
 	/*================================================================================
 	 * 继承自基类的主要方法
@@ -75,46 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int currentCastleId = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getCurrentCastleId();
-				// Ids at or below 2 are treated as the capital. Leaving it needs a game step of at
-				// least 16000 and no move lock, and then a confirmation dialog, since the dialog
-				// says the player cannot return there.
-				if (currentCastleId <= 2) {
-					if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep()<16000){
-						ToastMgr.getInstance().showToast("通关山越势力才能迁移");
-					}else if (GameModel.getInstance().getModelDataRoot().getCastleCampModelData().isMoveLock()){
-						ToastMgr.getInstance().showToast("迁移冷却中，请稍后再试");
-					}else {
-						final MsgDialog dialog = MsgDialog.getInstance();
-						dialog.setMessage("迁移出都城后将不可迁回到都城，但可继续迁移到其他关卡，确定迁移吗？");
-						dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.close();
-								GameMain.getInstance().getGameStage().hideWaitingPanel();
-								// 5803 is sent with the menu's castle id, and 15803 is the reply
-								// id that BindProcessor's receiver is bound to.
-								GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5803, getViewInterface().getCastleId()),
-										15803);
-							}
-						});
-						dialog.setCancel("取消");
-						dialog.showAuto();
-					}
-				} else {
-					// From a non-capital castle, moves into ids at or below 2 or into the current
-					// castle are refused locally; any other target is sent with no dialog.
-					if (getViewInterface().getCastleId() <= 2) {
-						ToastMgr.getInstance().showToast("不可迁移到都城中");
-					} else {
-						if (currentCastleId == getViewInterface().getCastleId()) {
-							ToastMgr.getInstance().showToast("已在此关卡中");
-						} else {
-							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5803, getViewInterface().getCastleId()),
-									15803);
-						}
-					}
-				}
+				onMoveClicked();
 			}
 
 		});
@@ -124,6 +91,77 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// The 15803 handler is unbound now, so a reply still in flight could never clear the flag.
+		_movePending = false;
+	}
+
+	/*================================================================================
+	 * 迁移流程
+	 *================================================================================
+	 */
+
+	/**
+	 * Runs the local checks for a move to the castle this menu shows and, when they pass, asks for
+	 * confirmation. Ids at or below 2 are treated as the capital. Leaving it needs a game step of at
+	 * least 16000; from a non-capital castle, moves into ids at or below 2 or into the current
+	 * castle are refused. Either way the move lock must be clear.
+	 */
+	private void onMoveClicked() {
+		if (_movePending) {
+			ToastMgr.getInstance().showToast("迁移请求处理中，请稍候");
+			return;
+		}
+		int targetCastleId = getViewInterface().getCastleId();
+		int currentCastleId = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getCurrentCastleId();
+		if (currentCastleId <= 2) {
+			if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep()<16000){
+				ToastMgr.getInstance().showToast("通关山越势力才能迁移");
+			}else if (GameModel.getInstance().getModelDataRoot().getCastleCampModelData().isMoveLock()){
+				ToastMgr.getInstance().showToast("迁移冷却中，请稍后再试");
+			}else {
+				// The dialog warns that the player cannot return to the capital.
+				showMoveConfirm("迁移出都城后将不可迁回到都城，但可继续迁移到其他关卡，确定迁移吗？", targetCastleId);
+			}
+		} else if (targetCastleId <= 2) {
+			ToastMgr.getInstance().showToast("不可迁移到都城中");
+		} else if (currentCastleId == targetCastleId) {
+			ToastMgr.getInstance().showToast("已在此关卡中");
+		} else if (GameModel.getInstance().getModelDataRoot().getCastleCampModelData().isMoveLock()) {
+			ToastMgr.getInstance().showToast("迁移冷却中，请稍后再试");
+		} else {
+			showMoveConfirm("确定迁移到该关卡吗？", targetCastleId);
+		}
+	}
+
+	/**
+	 * Shows the confirmation dialog; the target is fixed when the move button is tapped, so the
+	 * request goes to the castle the player chose.
+	 */
+	private void showMoveConfirm(String message, final int targetCastleId) {
+		final MsgDialog dialog = MsgDialog.getInstance();
+		dialog.setMessage(message);
+		dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.close();
+				GameMain.getInstance().getGameStage().hideWaitingPanel();
+				sendMoveRequest(targetCastleId);
+			}
+		});
+		dialog.setCancel("取消");
+		dialog.showAuto();
+	}
+
+	private void sendMoveRequest(int targetCastleId) {
+		// Checked again because a dialog may be confirmed after another request went out.
+		if (_movePending) {
+			return;
+		}
+		_movePending = true;
+		// 5803 is sent with the target castle id, and 15803 is the reply id that BindProcessor's
+		// receiver is bound to.
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5803, targetCastleId),
+				15803);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -137,15 +175,19 @@
 			if (Log.enable)
 			Log.e(TAG, "receiver_castle_move_resp");
 			
+			// Any reply ends the outstanding move request, whatever its result.
+			_movePending = false;
 			// The reply is a JSONArray holding a result code at index 0, where 0 means success,
-			// and the from and to castle ids at indexes 1 and 2. Any non-zero result is ignored,
-			// and optInt yields 0 for a missing index.
+			// and the from and to castle ids at indexes 1 and 2. A non-zero result is shown to the
+			// player with its code, and optInt yields 0 for a missing index.
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);
 			if (result == 0) {
 				int fromCastleId =  ja.optInt(1);
 				int toCastleId =  ja.optInt(2);
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5910,fromCastleId,toCastleId));
+			} else {
+				ToastMgr.getInstance().showToast("迁移失败，错误码：" + result);
 			}
 		}
 	}
